When an upload update cannot be applied to a student tile, the works list hides it. Progress or a cover for a student id that matches no tile disappears without a word, a bad position is handled only by letting an exception happen, and other failures leave a bare stack trace that does not say which student or position was involved. Make these cases diagnosable from the log, each with the operation and the student id or position concerned. Callers must still get no exception, matching tiles must update as today, and a null student id may stay silently ignored.

The three upload entry points, changeProgress, changeModel and changeShowModel, share one failure policy: catch Exception, call printStackTrace, carry on. That keeps the screen alive, but it treats two different things alike. An update aimed at a tile that is not in the list is an expected miss, while a handler or notify call that throws is a genuine fault. The first is mostly silent today, and the second is printed without the arguments that would explain it.

The miss is plausible in practice. The activity replaces the list through addModels and also feeds upload results in by student id and by index, so an upload that outlives a reload can probably refer to a tile that has gone. In changeProgress the loop then simply ends and nothing is posted. In changeShowModel the index variable starts at 0 and keeps that value when nobody matches, so after the loop a miss looks the same as a match on the first tile.

For misses I want a warning that names the method and the id. Take changeProgress with student id "s17" and progress 40 when no tile has that id. The present lines run off the end of the loop and leave no trace. With the new ones the log reads "changeProgress: no tile for student s17, 40% dropped", and still no message goes to the handler. The warning belongs after the size check rather than inside it, so that an empty list is reported as well; a successful match returns before reaching it.

changeModel needs a real bounds check instead of leaning on IndexOutOfBoundsException. With three tiles and position 5, the first get throws and the catch prints a trace, as though the adapter were broken. With an empty list and position 0, the size check skips everything and says nothing at all. Checking the position against the item count first covers both: they give "changeModel: no tile at position 5, list holds 3" and "changeModel: no tile at position 0, list holds 0", and the method returns without touching a model. Once that check has passed, the old non-empty test has no work left, so it can go.

I considered dropping the broad catches altogether, since the bounds check removes the most obvious exception. I decide against it. The notify call and sendMessage can still throw, for instance on a null handler, and callers currently never see that. Letting it escape would turn a lost redraw into a crash. So the catches stay and log at error level with the exception attached, which keeps the stack trace and adds the missing context. Returning a boolean is another option, but it only helps if the activity starts checking it.

In changeShowModel I start the index at -1 and declare it ahead of the try, so that both the miss warning and the catch can read it. The loop assigns it as soon as an id matches, before any setter runs. A null handler with a match at index 2 therefore logs a failure at position 2, whereas a failure with no match shows -1. The rebind of all rows still happens on a miss in a non-empty list, because the existing call stays where it is, ahead of the warning.

Two limits are worth accepting. Progress probably arrives many times per upload, so a vanished student can produce a run of similar warnings; I prefer that to extra state for suppressing them. I also leave the local path out of every message, because the id or position is enough to locate the problem. The comments that describe silent misses and printed exceptions have to follow the new behaviour.

A test should pin down that an unknown id posts nothing and throws nothing in changeProgress, that positions -1 and one equal to the list size leave every model unchanged in changeModel, and that a null handler never escapes from changeProgress or changeShowModel. It should also confirm that a matching id still posts what 1 from changeProgress, with no miss warning.

@@ -94,9 +94,10 @@
      */
     public void changeProgress(String studentid, int progress, String path, boolean isvideo, Handler handler) {
         // Only the first tile with a matching student id is updated, and the method then returns;
-        // if no id matches, nothing happens. typeDownload becomes 2 at exactly 100 and 1 for any
-        // other value. The adapter is not notified here, so the tile changes on screen only after
-        // a later notify. Any exception, including one from the handler, is printed and swallowed.
+        // if no id matches, a warning is logged and no message is posted. typeDownload becomes 2
+        // at exactly 100 and 1 for any other value. The adapter is not notified here, so the tile
+        // changes on screen only after a later notify. Any exception, including one from the
+        // handler, is logged with the student id and progress, and swallowed.
         if (studentid == null) {
             return;
         }
@@ -127,8 +128,11 @@
                     }
                 }
             }
+            Log.w("uploadprg", "changeProgress: no tile for student " + studentid
+                    + ", " + progress + "% dropped");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("uploadprg", "changeProgress: failed for student " + studentid
+                    + " at " + progress + "%", e);
         }
     }
 
@@ -137,17 +141,21 @@
      */
     public void changeModel(int position, String path, boolean isVideo, Handler handler) {
         // Sets fileType to 1 for a video or 0 for an image, and flags the model as uploading. A
-        // position outside the list throws IndexOutOfBoundsException, which the catch prints.
-        // Every row is rebound, not just the changed one.
+        // position outside the list, which includes any position in an empty list, is logged and
+        // changes nothing. Otherwise every row is rebound, not just the changed one.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w("uploadprg", "changeModel: no tile at position " + position
+                    + ", list holds " + count);
+            return;
+        }
         try {
-            if (mModels != null && mModels.size() > 0) {
-                mModels.get(position).setThumbnail(path);
-                mModels.get(position).setFileType(isVideo ? 1 : 0);
-                mModels.get(position).setUpload(true);
-                notifyItemRangeChanged(0, mModels.size());
-            }
+            mModels.get(position).setThumbnail(path);
+            mModels.get(position).setFileType(isVideo ? 1 : 0);
+            mModels.get(position).setUpload(true);
+            notifyItemRangeChanged(0, count);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("uploadprg", "changeModel: failed at position " + position, e);
         }
     }
 
@@ -161,10 +169,11 @@
         if (studentid == null) {
             return;
         }
+        // Stays -1 until a tile matches, so a miss can be told from a match on the first tile.
+        int index = -1;
         try {
             if (mModels != null && mModels.size() > 0) {
                 int length = mModels.size();
-                int index = 0;
                 for (int i = 0; i < length; i++) {
                     if (studentid.equals(mModels.get(i).getStudentId())) {
                         index = i;
@@ -181,8 +190,12 @@
                 }
                 notifyItemRangeChanged(0, mModels.size());
             }
+            if (index < 0) {
+                Log.w("uploadprg", "changeShowModel: no tile for student " + studentid);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("uploadprg", "changeShowModel: failed for student " + studentid
+                    + " at position " + index, e);
         }
     }
 
